On the SMS verification screen, the only feedback for a bad code is a brief toast. That covers both an empty entry and a code the server rejects in either flow. The layout already has an error line under the code field, but nothing ever fills it or shows it, so the message disappears after a moment and the user may not see why confirming did nothing.

These code problems should appear in that line under the field. The line should clear once the user edits the code or asks for a new one. Session expiry and network failures should behave as they do now.

Right now the screen binds `tv_code_error` through `@BindView(R.id.tv_code_error)` and then never uses it. Every problem with the typed code is reported by toast. In both `changePhone` and `submit`, the trimmed entry is checked with `StringUtil.isEmpty(code)`, and an empty result shows `MyToast.showToast(getResources().getString(R.string.input_code))` and returns. When the server answers with a body whose `code` is not 200, 401 or 403, the final `else` branch shows `response.body().message` as a toast. Both of these are really statements about the code field. They are also the two moments when the user is looking at that field and about to retype, so a toast that fades is the wrong place for them.

Since the layout already reserves a view for exactly this message, the wanted feature is small. The message belongs in that view, and it should go away again once it no longer applies.

I want two helpers next to `initView`. `showCodeError(String)` sets the text on `tv_code_error` and makes it visible. `hideCodeError()` sets it to `View.GONE`. Routing every inline error through these two keeps the visibility logic in one place. That matters because four call sites show the error and three events hide it.

The error appears in four places. Two are the empty-code checks in `changePhone` and `submit`, which now pass `getResources().getString(R.string.input_code)` to `showCodeError` and still return before any request. The other two are the final `else` branches in the `onSuccess` callbacks of those same requests, which now pass `response.body().message`. The 401 and 403 branches keep calling `goLoginI()` as they do now, because they are about the session and not the code.

The error disappears on three events. The first is any change to the text in `etCode`, through a `TextWatcher` that calls `hideCodeError` from `onTextChanged`. The second is a tap on `tv_get_code`, because a message about the previous code is stale once a new one is on its way. The third is a 200 answer, just before `startActivity`. That way, if the user comes back to this screen, a leftover message does not greet them.

I considered keeping the toast and also filling the inline line. That would give the same text twice at once, and the purpose here is to move the message to where it belongs. So the toast goes away in those four spots only. I also considered disabling `btnOk` while the field is empty, instead of reporting the empty case at all. That is a different behaviour with its own questions, such as what happens right after the automatic `getCode()` in `initialize`. It also would not help with server rejections, which are the more useful half of this feature.

The `onError` callbacks stay as they are. They run after `super.onError(response)`, which presumably does the shared handling, and they toast the body message when there is one. These cover transport failures and non-2xx HTTP statuses, where the body may well be null and the problem is usually not the typed code. Putting those into the code line would blur the distinction the line is meant to make. The `getCode` callbacks also keep their toasts. A failure to send an SMS is not an error in what the user typed.

A null or empty server message needs thought. Before this change, `MyToast.showToast(null, ...)` would do whatever that utility does with null. With an inline view, a null message would make the line visible with nothing in it, which is worse than showing nothing. So `showCodeError` checks `StringUtil.isEmpty(message)` and falls back to "请求失败", the generic failure text this screen already uses when the body is missing. `StringUtil.isEmpty` is already called here with a `String`, so no new dependency appears.

The initial state needs attention too. I do not know how the layout sets the visibility of `tv_code_error`. It probably starts hidden, but that still has to be checked, and I would rather not depend on it. Calling `hideCodeError()` in `initView` makes the starting state explicit whatever the XML says. `initView` runs after `getCode()` in `initialize`. The order does not matter, because `getCode` never touches the error line.

The `TextWatcher` uses `android.text.TextWatcher` and `android.text.Editable`, which are platform classes, so two imports are needed. Only `onTextChanged` does anything. `beforeTextChanged` and `afterTextChanged` stay empty. Hiding on every keystroke is cheap: when the line is already gone, `setVisibility(View.GONE)` does nothing. Nothing in this class sets `etCode`'s text in code, so the watcher only fires on user input.

Here is the first example. In the change-phone flow (`type` 1), the user types three spaces and taps OK. Today, `trim()` gives "", `isEmpty` is true, a toast with the `input_code` string shows briefly, and no request is made. With the new lines, the trimmed value and the early return are the same. The difference is that `tv_code_error` becomes visible with the `input_code` string and stays there. When the user types a digit, `onTextChanged` fires and the line hides.

Here is the second example, in the password flow (`type` -1, so `apiType` is "MODIFY_PASSWORD"). The user enters "1234" and the code check endpoint answers normally with a body of code 400 and message "验证码错误". Today that message is a toast. With the new lines, it appears under the field. If the server instead sends code 400 with no message, the line shows "请求失败" instead of an empty visible row. If the answer has code 200, the line is hidden and `SetPswActivity` opens with `type` 2, the code and the phone, as before.

Nothing that callers depend on changes. The extras read in `initialize`, the request bodies, the URL built from `HttpContant.SMS_CODE` and `apiType`, and the extras passed to `SuccessActivity` and `SetPswActivity` all stay as they are. `ChangePhoneNumberActivity` still starts this screen with the same intent. The generated view binding already binds `tv_code_error`, so no binding changes are needed. Some comments do go stale. The one in `changePhone` says an empty entry is "rejected with a prompt", and the one above the 200 check says any other code "shows the server message". Both should now say where the message appears. The comment on the resend tap also needs to mention that the error is cleared.

A test for this is most natural as an instrumented one. It should pin down that `tv_code_error` is gone right after start. An empty or whitespace-only entry should make it visible with the `input_code` string and send no request. A non-200, non-401/403 body should show its message, and the fallback should show when the message is null. Typing one character should hide it again, and so should a tap on `tv_get_code`. Finally, the 401 and 403 paths should still reach `goLoginI()` without showing the inline line.

@@ -11,6 +11,8 @@
 package com.talneria.onemore.Ui.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,41 @@
     private void initView() {
         btnOk.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // 验证码错误提示默认隐藏，用户修改输入时清除
+        hideCodeError();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideCodeError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows a problem with the entered code in the line under the code field, falling back to the
+     * generic failure text when the server sends no message.
+     */
+    private void showCodeError(String message) {
+        if (StringUtil.isEmpty(message)) {
+            message = "请求失败";
+        }
+        tv_code_error.setText(message);
+        tv_code_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the code error line, for a fresh entry, a new code request or a successful check.
+     */
+    private void hideCodeError() {
+        tv_code_error.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,7 +151,9 @@
                 }
                 break;
             case R.id.tv_get_code:
-                // Requests a fresh code with the same number and apiType.
+                // Requests a fresh code with the same number and apiType; an error about the
+                // previous code no longer applies, so it is cleared first.
+                hideCodeError();
                 getCode();
                 break;
         }
@@ -123,10 +162,10 @@
     // 验证结果发送服务器更换手机号
     private void changePhone() {
         // Trimming turns a whitespace-only entry into an empty string before the emptiness check,
-        // so it is rejected with a prompt and no request.
+        // so it is rejected with a prompt under the code field and no request.
         code = etCode.getText().toString().trim();
         if (StringUtil.isEmpty(code)) {
-            MyToast.showToast(getResources().getString(R.string.input_code));
+            showCodeError(getResources().getString(R.string.input_code));
             return;
         }
         // Sent as JSON through upJson, e.g. {"phone":"<new number>","code":"1234"}; HashMap key
@@ -152,18 +191,19 @@
                             return;
                         }
                         // Only code 200 counts as success; 401 and 403 both go to login and any
-                        // other code shows the server message.
+                        // other code shows the server message under the code field.
                         if (response.body().code == 200) {
                             Intent intent = new Intent(CheckPhoneNumberActivity.this, SuccessActivity.class);
                             // Type 1 tells SuccessActivity which flow finished.
                             intent.putExtra("type", 1);
+                            hideCodeError();
                             startActivity(intent);
                         } else if (response.body().code == 401) {
                             goLoginI();
                         } else if (response.body().code == 403) {
                             goLoginI();
                         } else {
-                            MyToast.showToast(response.body().message, CheckPhoneNumberActivity.this.getActivity());
+                            showCodeError(response.body().message);
                         }
                     }
 
@@ -191,7 +231,7 @@
     private void submit() {
         code = etCode.getText().toString().trim();
         if (StringUtil.isEmpty(code)) {
-            MyToast.showToast(getResources().getString(R.string.input_code));
+            showCodeError(getResources().getString(R.string.input_code));
             return;
         }
         Map<String, String> paras = new HashMap<>();
@@ -220,13 +260,15 @@
                             intent.putExtra("type", 2);
                             intent.putExtra("code", code);
                             intent.putExtra("phone", newPhoneNumber);
+                            hideCodeError();
                             startActivity(intent);
                         } else if (response.body().code == 401) {
                             goLoginI();
                         } else if (response.body().code == 403) {
                             goLoginI();
                         } else {
-                            MyToast.showToast(response.body().message, CheckPhoneNumberActivity.this.getActivity());
+                            // A rejected code is reported under the field rather than as a toast.
+                            showCodeError(response.body().message);
                         }
                     }
 
